When a key column cannot be built because its catalog column is absent or has no cardinality, the failure is a bare NullPointerException that says nothing about which key or column was involved. The printed and traced descriptions have a similar gap: a key column created without a catalog column shows up as "Column 0, Name null", as if those values had been read from the catalog. Make both situations identifiable from the output alone. The exception type must stay the same, and so must the text for key columns that are properly filled in.

The constructor that takes a CatalogColumn goes straight to keyColumn.getCardinality().toString(). Two different faults end there: the column reference is null, or the column exists but has a null cardinality. Both give a NullPointerException that carries no message written by this class. The existing comment admits the second case, but someone reading a stack trace gets at best a line number, and that line is shared by both faults. The key sequence is already in hand at that point and would narrow things down, yet it never reaches the reader.

The order of the copies makes this worse. Cardinality is read first, and the number and name only after it, so when the cardinality is missing the two values that identify the column have not been fetched yet. I want number and name copied first, then the cardinality checked, so the message can say which column lacks it. These are plain reads of three properties, and as far as I can tell their order matters to nobody.

I keep NullPointerException as the type for both faults. Something further up may catch it, which I would have to check, and swapping in IllegalArgumentException would be a behaviour change with no diagnostic gain over a good message. I also decide against tolerating a null cardinality by storing null or a placeholder. That would turn a loud failure into a report with a hole in it, and it is a separate decision from making the failure readable. Writing to a log just before throwing is not needed either, since the message travels with the exception.

Take a column numbered 5, named DEPTNO, with a null cardinality, at key sequence "2". Today the constructor fails on the toString() call with nothing from this class about DEPTNO or sequence 2. With the new lines it fails with "No cardinality for key sequence # 2: Column 5, Name DEPTNO". If the column itself is null at the same sequence, the message is "No catalog column for key sequence # 2". The index and referential key code picks the column out of a list by position, so a null entry there is probably the way that second case would arise, and the sequence is the only clue the constructor has to offer.

The other half is the description text. The no-argument constructor leaves the column number at 0 and the name null, with no setter for either, and both printKeyColumn and traceKeyColumn then write "Column 0, Name null". That looks like a catalog column with odd data instead of one that was never supplied. For such an instance whose cardinality was set to "100", the line today ends up as "Column 0, Name null, Cardinality  100"; it becomes "Column not set, Cardinality  100". The cardinality stays in the line because it can be set independently.

Print and trace build the number and name part from the same expression, so I move it into one private method, describeColumn, and let the exception message use it too. That way the wording cannot drift between the three. It goes through the same getters as the present lines do, and the line prefixes and the cardinality suffix are left as they are.

The test for an unset column needs care. Number 0 alone is not enough, because a catalog may well number its columns from 0, and a null name alone would hide a perfectly good number. Only both together count as unset. So number 0 with name ID still reads "Column 0, Name ID", and number 5 with a null name still reads "Column 5, Name null". A catalog column that really has number 0 and no name would also be described as not set, which I accept, since nothing there identifies it anyway.

Tests should pin down both exception messages along with the type, and the print and trace text for a filled-in column, character for character, including the two spaces after "Cardinality". They should also cover the "Column not set" line from both methods, and the two half-filled cases, so that nobody later loosens the condition to just one of its parts.

@@ -23,16 +23,26 @@
 	{
 		this.sequence = sequence;
 		this.orderSpec = orderSpec;
-		// The column must have a non-null cardinality, or this call throws NullPointerException;
-		// the value is copied, so later changes to the source column are not seen here.
-		columnCard = keyColumn.getCardinality().toString();
+		if (keyColumn == null)
+		{
+			throw new NullPointerException("No catalog column for key sequence # " + sequence);
+		}
+		// The values are copied, so later changes to the source column are not seen here. Number
+		// and name come first so that the exception below can tell which column is at fault.
 		columnNumber = keyColumn.getColumnNum();
 		columnName = keyColumn.getName();
+		Object cardinality = keyColumn.getCardinality();
+		if (cardinality == null)
+		{
+			throw new NullPointerException("No cardinality for key sequence # " + sequence
+					+ ": " + describeColumn());
+		}
+		columnCard = cardinality.toString();
 	}
 	
 	/**
 	 * Only sequence, order spec and cardinality have setters, so an instance built this way keeps
-	 * column number 0 and a null column name.
+	 * column number 0 and a null column name. It is printed and traced as "Column not set".
 	 */
 	public KeyColumn()
 	{
@@ -98,7 +108,7 @@
 	public void printKeyColumn(String inden)
 	{
 		System.out.println("\n" + inden + "Key Sequence # : " + getSequence());
-		System.out.println(inden + "Column " + getColumnNumber() + ", Name " + getColumnName()
+		System.out.println(inden + describeColumn()
 				+ ", Cardinality  " + getColumnCard());
 		System.out.println(inden + "Order spec :" + getOrderSpec());
 	}
@@ -111,11 +121,25 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append("\r\n" + inden + "Key Sequence # : " + getSequence());
-		buf.append("\r\n" + inden + "Column " + getColumnNumber() + ", Name " + getColumnName()
+		buf.append("\r\n" + inden + describeColumn()
 				+ ", Cardinality  " + getColumnCard());
 		buf.append("\r\n" + inden + "Order spec :" + getOrderSpec());
 
 		return buf.toString();
+	}
+
+	/**
+	 * Column number and name as worded in the printed text, the trace and the constructor's
+	 * exception message. Number 0 together with a null name means that no catalog column was
+	 * supplied, and is reported as such; either one alone can be real data and is shown as it is.
+	 */
+	private String describeColumn()
+	{
+		if (getColumnNumber() == 0 && getColumnName() == null)
+		{
+			return "Column not set";
+		}
+		return "Column " + getColumnNumber() + ", Name " + getColumnName();
 	}
 
 	// member variables
